Every Russian region code is written down twice, once as a number and once as the text printed on the plate, and the two lists are matched only by position. Adding a newly issued code means two insertions at the same spot, and one slip silently puts the wrong region on every plate after it. We want each code stated once, with the plate text always agreeing with it. All texts printed today must stay as they are. An unknown code must still fail with ArrayIndexOutOfBoundsException, but the message should say which code was refused.

The plate text for a region comes from a two-step lookup. formatNumber asks indexOf for the position of the code in regionCodes, then reads regionNames at that position. Nothing ties the two arrays together except the class comment, which says they keep the same order and length. The compiler cannot check that, and neither does any code in the lookup path.

The failure this invites is a quiet one. Suppose a code is inserted into regionCodes and its text lands one slot off in regionNames, or is forgotten. Codes after that point then resolve to a neighbour's text, and formatNumber returns a perfectly plausible string for the wrong region. Only when the names array is too short, and only for a code at its very end, does anything throw. A wrong plate that looks right is the worst outcome for a table like this.

The second array also carries no information of its own. Its entries run from "01" to "99" and then "102", "113" and on to "799", and its own comment gives the rule: codes below 10 are zero-padded, three-digit codes print as their digits. So the text is a function of the code, and storing it only creates a chance for it to disagree. I drop regionNames and compute the text in a small private helper, plateText, which carries that rule in its comment.

I considered keeping both and adding a length check in a static initialiser. That catches a forgotten entry but not two swapped ones, and it still leaves every code typed twice. A map from code to text has the same duplication in another shape. Deriving the text is the only choice among these where a mismatch cannot be written down at all.

For the padding itself I prefer "0" + regionCode over String.format with a %02d pattern. Without an explicit locale, that formatter follows the default one and may use that locale's own digits, whereas the literals being replaced are always plain ASCII. Concatenation and Integer.toString give the same characters everywhere, which matters because the text must not change. The comment on plateText says so, since someone may otherwise be tempted to tidy it into a format call.

Once the text no longer depends on position, nobody needs an index. indexOf exists to return one, and its remaining use would be the comparison with zero in isValidRegion. I move the scan into isValidRegion, where it returns true on the first match and false after the loop. It stays linear on purpose: the table is short, and a binary search would make correctness depend on ordering, the same kind of unwritten rule I am trying to get rid of. getRegionCodes also hands out the shared array itself, so a caller that reorders it could break a sorted search, while a plain scan does not care.

Unknown codes need care, because a derived text would happily be produced for anything. Without a guard, 100 would start to print as "100", and a negative code would give nonsense such as "0-5". Today formatNumber rejects these by accident: indexOf returns -1 and the array access throws ArrayIndexOutOfBoundsException. I make that explicit by checking isValidRegion first and throwing the same exception type. IllegalArgumentException would read better, but getRegionGenerator documents the present type for unknown codes, and somebody may be catching it. The message does change, from one about the index -1 to one that names the refused code, which is far more useful to whoever reads it.

Three inputs show the effect. For 7, the present code finds index 6 and returns regionNames[6], which is "07"; the new code finds 7 in the table, sees that it is below 10 and returns "07" as well. For 100, which the header comment gives as an absent code, the present code evaluates regionNames[-1] and throws with nothing about the region; the new code throws the same type with "Unknown Russian region code: 100". For 777 both give "777", now through Integer.toString.

On the calling side, RussiaSource uses formatNumber, isValidRegion and getRegionCodes, and Police registers an instance for RU. All signatures stay the same, so both keep compiling and get equal strings. The returned strings are now built at run time rather than being literals, so a comparison by reference would behave differently; I think it unlikely that anyone does that, but it is worth a quick search. formatNumber also now goes through the public isValidRegion, which would matter only to a subclass overriding it, and there is probably none.

The header and class comments describe the parallel arrays and the shared search, so both have to be rewritten along with the code. A test should pin the padding boundary with 1, 9 and 10 giving "01", "09" and "10", the last two-digit code 99, and a few long ones such as 102, 777 and 799. It should also walk getRegionCodes and check that every text parses back to its own code and has at least two characters. Finally, 0, 100, 200 and a negative number should be invalid, and formatNumber should throw ArrayIndexOutOfBoundsException for each with the code in the message.

@@ -1,7 +1,8 @@
 /*
- * Maps Russian region codes to the text printed on a plate through two parallel static arrays
- * searched by a linear indexOf. isValidRegion, formatNumber and getRegionGenerator all rely on
- * that search. Codes absent from the table, such as 100 or 200, are rejected by isValidRegion.
+ * Knows which Russian region codes are in use and how each one is printed on a plate. One static
+ * table lists the codes, and the printed text is derived from the code itself. formatNumber and
+ * getRegionGenerator accept only codes that isValidRegion finds in that table. Absent codes, such
+ * as 100 or 200, are rejected.
  */
 package mobi.sr.logic.police.ru;
 
@@ -12,8 +13,8 @@
 /**
  * Russian plates: the region code is the subject code (01-99), plus the three-digit codes
  * issued once a subject ran out of two-digit series (e.g. 177, 777 for Moscow).
- * Code k stands for regionNames at the same position as k in regionCodes, so both arrays keep the
- * same order and length.
+ * A code is listed once, in regionCodes. Its plate text follows from its value, so a newly issued
+ * code needs no second entry anywhere.
  */
 public class RussianCarNumberGenerator implements CountryCarNumberGenerator {
 
@@ -32,23 +33,6 @@
     };
 
     /**
-     * Codes below 10 print zero-padded, so 7 gives "07". Three-digit codes print as their digits,
-     * so 777 gives "777".
-     */
-    private static String[] regionNames = new String[] {
-        "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15",
-        "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30",
-        "31", "32", "33", "34", "35", "36", "37", "38", "39", "40", "41", "42", "43", "44", "45",
-        "46", "47", "48", "49", "50", "51", "52", "53", "54", "55", "56", "57", "58", "59", "60",
-        "61", "62", "63", "64", "65", "66", "67", "68", "69", "70", "71", "72", "73", "74", "75",
-        "76", "77", "78", "79", "80", "81", "82", "83", "84", "85", "86", "87", "88", "89", "90",
-        "91", "92", "93", "94", "95", "96", "97", "98", "99", "102", "113", "116", "121", "123",
-        "124", "125", "126", "134", "136", "138", "142", "150", "152", "154", "159", "161", "163",
-        "164", "173", "174", "177", "178", "186", "190", "196", "197", "199", "716", "750", "761",
-        "763", "777", "790", "797", "799"
-    };
-
-    /**
      * Hands out the shared static table itself rather than a copy.
      */
     @Override
@@ -56,9 +40,17 @@
         return regionCodes;
     }
 
+    /**
+     * Scans the table and stops at the first hit. The scan does not depend on the table's order.
+     */
     @Override
     public boolean isValidRegion(int regionCode) {
-        return indexOf(regionCode) >= 0;
+        for (int knownCode : regionCodes) {
+            if (knownCode == regionCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,21 +62,25 @@
         return new RussianRegionRegularCarNumberGenerator(Police.Countries.RU, region, formatNumber(region));
     }
 
+    /**
+     * A code that isValidRegion rejects throws ArrayIndexOutOfBoundsException naming that code.
+     */
     @Override
     public String formatNumber(int region) {
-        return regionNames[indexOf(region)];
+        if (!isValidRegion(region)) {
+            throw new ArrayIndexOutOfBoundsException("Unknown Russian region code: " + region);
+        }
+        return plateText(region);
     }
 
     /**
-     * Scans in order and returns the first hit, or -1. For 799, the last entry, the whole table is
-     * walked.
+     * Codes below 10 print zero-padded, so 7 gives "07". Every other code prints as its digits, so
+     * 777 gives "777". Plain concatenation keeps the digits the same under any default locale.
      */
-    private static int indexOf(int regionCode) {
-        for (int i = 0; i < regionCodes.length; i++) {
-            if (regionCodes[i] == regionCode) {
-                return i;
-            }
+    private static String plateText(int regionCode) {
+        if (regionCode < 10) {
+            return "0" + regionCode;
         }
-        return -1;
+        return Integer.toString(regionCode);
     }
 }
